The bridge tests claim that a script request lacking a key never reaches the SDK, but they only check one key per entry: a payment without its amount, and a role report without gold. A payment without an order id or product name, or a role report missing any of its other ten keys, could slip through to the SDK unnoticed. Each of these tests should drop every key of its request in turn and confirm that the SDK is not called. Each should also confirm that the complete request does reach the SDK, so a silent SDK means the key check worked.

Today the payment test sends one order with no amount, `{"orderId":"A2","productName":"Gems"}`, idles the main looper and asserts that the SDK log is empty. The role test removes `gold` from an eleven-key role object and asserts the same. The file's header says that requests lacking a key never reach the SDK, and the role test's name says the report needs every key. Yet only one key per entry is ever taken away. If the bridge stopped checking `orderId` or `productName` before paying, or stopped checking `serverid`, `jointime` or `sceneValue` before reporting a role, nothing here would fail.

There is a second, quieter gap. An empty log after a partial request only means something if the same request, made whole, would have produced a log line. For the role object that happens to be shown earlier in the same test. For the A2 order it never is, so the "dropped" assertion could pass for reasons unrelated to the missing key.

I want one routine that takes an entry and a complete request. It first sends the complete request and asserts that the SDK log is not empty. Then, for every key of the request, it sends a copy with just that key removed and asserts that the log stays empty. Clearing `ShadowLog` before each call and idling the main looper after it follows the pattern the payment and role tests already use. The assertion message names the key, so a failure says which key the bridge failed to require.

Writing a separate block for each key in each test would repeat the clear, call, idle, assert sequence fourteen times. Hard-coding key lists would also drift from the JSON literals. Walking `request.keys()` keeps the list of required keys equal to the request itself. That needs `java.util.Iterator`, which is the only new import. I also assert that the iterator has at least one key, so an empty request cannot make the check pass vacuously. The entry is passed as a method reference, `AppController::doSdkPay` or `AppController::submitUserInfo`. Because I do not want to depend on whether those static methods declare checked exceptions, I give the routine a tiny private functional interface whose single method throws `Exception`. A `java.util.function.Consumer` would refuse them if they did. The routine is an instance method because `sdkLog()` comes from the base class and is probably an instance helper there.

Consider some examples. For the payment, the routine first sends `{"orderId":"A2","amount":"6","productName":"Gems"}`, which should log a `pay A2 ...` line. Today's case is the copy without `amount`, which must log nothing. The new copies without `orderId` or without `productName` must log nothing as well, and today they are never tried. For the role, removing `gold` behaves as before, empty log. Removing `sceneValue` from the same object, which leaves ten keys including `silver` and `gold`, must also leave the log empty. Under the present lines that case is never exercised.

No check is loosened. The amount-less order and the gold-less role are both still among the cases the routine covers. The earlier assertions in both tests stay as they are, including the exact single-entry list for the renamed role report. The comments above the two calls are rewritten so they describe every key rather than just one.

Some edge cases remain. Copying through `new JSONObject(request.toString())` means removing a key never touches the caller's object. That matters for `role`, which the role test built earlier and should not be mutated mid-iteration. The full-request control call in the payment test sends a real order, A2, to the stub after the `payback` checks. By then those checks are done, so the extra `payResult` it may post to the script cannot disturb any assertion. I only check the SDK log and not what the script hears about dropped requests, since nothing in the file says what, if anything, the script is told.

What the tests pin down after this is simple. For both entries, every key of the request is individually mandatory, and the complete request is accepted. A bridge that quietly drops one of its key checks now fails with a message naming that key.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,11 +68,10 @@
         activity.callback.payback("A1", "0", "Gems", "6", "2002", "k3y9a7b2c4");
         assertEquals(1, scriptGot("ZCSDK.payResult").getInt("status"));
 
-        ShadowLog.clear();
-        // Without an amount the payment is dropped before the SDK is called.
-        AppController.doSdkPay("{\"orderId\":\"A2\",\"productName\":\"Gems\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdkLog().isEmpty());
+        // Without any one of the order id, amount or product name the payment is dropped before
+        // the SDK is called.
+        assertEveryKeyIsRequired(AppController::doSdkPay,
+                new JSONObject("{\"orderId\":\"A2\",\"amount\":\"6\",\"productName\":\"Gems\"}"));
     }
 
     @Test
@@ -90,12 +90,8 @@
                 + "\"roleSex\":\"0\",\"careerId\":\"0\",\"experience\":\"50\",\"coin\":\"7\",\"payment\":\"8\","
                 + "\"sceneValue\":\"enterServer\"}"), sdkLog());
 
-        ShadowLog.clear();
-        // With gold removed the report is not sent at all.
-        role.remove("gold");
-        AppController.submitUserInfo(role.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdkLog().isEmpty());
+        // Without any one of the script's keys, gold among them, the report is not sent at all.
+        assertEveryKeyIsRequired(AppController::submitUserInfo, role);
     }
 
     @Test
@@ -121,4 +117,32 @@
         assertTrue(sdkLog().contains("outQuit"));
         assertTrue(activity.isFinishing());
     }
+
+    /** An SDK entry that takes the script's JSON request. */
+    private interface Entry {
+        void call(String json) throws Exception;
+    }
+
+    /**
+     * Calls the entry with the complete request, which must reach the SDK, then once per key with
+     * just that key removed, none of which may reach the SDK.
+     */
+    private void assertEveryKeyIsRequired(Entry entry, JSONObject request) throws Exception {
+        ShadowLog.clear();
+        entry.call(request.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the complete request did not reach the SDK", sdkLog().isEmpty());
+
+        Iterator<String> keys = request.keys();
+        assertTrue(keys.hasNext());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject partial = new JSONObject(request.toString());
+            partial.remove(key);
+            ShadowLog.clear();
+            entry.call(partial.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("request without " + key + " reached the SDK", sdkLog().isEmpty());
+        }
+    }
 }
